The area popup always opens with no zone selected, even when the user already has a zone and server chosen on the screen behind it. To look at or change the server, they have to find their zone again and scroll its servers from wherever the list stands. Let the calling screen tell the popup which zone and server are current, so that it opens with that zone marked, its servers loaded and that server in view. The caller should also be able to reset it to no zone. Game 107 has only zones, so only the zone applies there. Screens that say nothing should see today's behaviour.

The selection lives in leftState, a State whose position is a string. init sets it to "-1" and hands the same object to the left adapter. In the lines I am looking at, the only thing that moves it afterwards is a tap on a zone, in the left adapter's click listener. So a freshly built popup has nothing marked, and the class offers its caller no way to say otherwise. That is a real gap, because the popup reports a zone and a server out through OnStateCheck but cannot take the same pair back in.

The tap listener already does nearly everything that opening on a zone needs. It makes the right list visible if it is not shown, stores the index, redraws the left list and gives the right adapter the zone's servers. The need is to reach that same sequence from outside, before the popup is shown, and to bring the chosen rows into view. I therefore move the sequence into a private method, openZone, and let both the tap and the new entry point use it. Two copies would drift apart the first time someone touched one of them.

The entry point is a public method, setSelection, taking a zone and a server. I prefer that to extra constructor arguments because the caller gets the PopupWindow from getPopupWindow and can show the same instance more than once. A constructor argument would only cover the first showing. On a reused instance there is also the case where the user taps through zones and dismisses the popup without picking. The browsed index stays in leftState, and a method can put the real choice back before the next showing.

I take the beans and not an index because beans are what OnStateCheck hands out. A screen that keeps the last reported zone and server can pass them straight back. The position comes from indexOf on mList, so it follows the bean's equals, which is probably plain identity. A screen that loads a fresh list therefore has to find its zone in that new list first. An unmatched zone is treated as no zone, which is at worst what the popup shows today.

The server index also has to come from the zone's list as it stands when the method runs. The constructor moves the default server to the front, so an index the caller remembered from its own earlier order could be off by one. Looking the bean up in the live list avoids that, and it is one more reason not to accept raw numbers.

Both lists carry a header row, so the row to scroll to is the entry's index plus one. I name that offset HEADER_ROWS so the arithmetic explains itself. It also gives a useful result for a missing server: indexOf returns -1, the row becomes 0, and the list is brought to its header at the top. That is the right fallback for a zone whose server is unknown or was never chosen. It deserves a comment, because it looks accidental otherwise.

Take a list of five zones where the user earlier picked the third zone and the server at index 12 in it. Today the popup opens with leftState at "-1", and only a tap on the third zone turns it into "2" and fills the right list. With setSelection given those two beans, leftState becomes "2", the right list is made visible and holds that zone's servers, the left list scrolls to row 3 and the right list to row 13. If the server is null, the only difference is that the right list goes to row 0.

The reset needs more care than writing "-1" back. The server header and the server rows both look the zone up with the parsed index, and with "-1" that means mList.get(-1), which throws. So whenever no zone is selected, the right list must not be tappable. Passing null, or a zone that is not in the list, therefore sets the right list to GONE as well as clearing the mark. The next tap on a zone finds it not shown and makes it visible again, exactly as the present check does.

For the second example, suppose the user browsed to the third zone and dismissed the popup, so leftState holds "2". Today showing the same instance again still has "2" in it. After setSelection(null, null) it holds "-1", the right list is gone and the left list is back at row 0. Whether GONE matches the layout's own starting state for that list still has to be checked. If the layout uses invisible instead, the left column might be wider after a reset than on first opening, which is only cosmetic.

Game 107 is the other branch. Its zone tap reports at once with a null server and never touches the right list, and the class comment says that list is never set up for it. So setSelection must not touch recyclerViewRight or rightAdapter there. It marks the zone, scrolls the left list and ignores the server. The tap itself stays as it is for 107 and does not store the index, so a screen that reuses the popup has to call setSelection again after a pick. I say so in the method's comment.

The string form of the index is now written from more than one path and read in two listeners. I put the write together with the redraw in markZone, put the lookup in selectedZone, and give "-1" the name NO_ZONE. The two right-hand listeners then report selectedZone(), which is the same expression they evaluate today. This keeps the string conversion in one place next to the code that sets it, without changing State, which the left adapter also reads.

I considered marking the chosen server as well as scrolling to it. The right adapter is given null where a selection would go, and I do not know from here how it would treat a real one, so that is probably a change in the adapter and belongs in its own piece of work. Scrolling needs nothing from the adapter beyond its rows. I also leave the scroll position alone when the user taps another zone, since the present tap does not set it either.

Existing screens keep what they have. The constructor signature, OnStateCheck, setCheck and getPopupWindow are unaffected, and a popup on which nobody calls setSelection still starts at "-1". A tap runs the same four steps in the same order. The comments do need attention: the one on leftState says "-1" means no zone has been picked yet, which stops being the whole truth once a caller can clear the selection.

A test should build the popup with a few zones and check four things. A known zone and server give the matching leftState index, a visible right list and a tap on the server header that reports that zone. A null or foreign server still opens the zone. A null or foreign zone after a selection returns to "-1" with the right list gone, and a later zone tap brings it back. With game ID 107, a selection and a reset both run without touching the right list, and a zone tap still reports a null server.

@@ -5,6 +5,8 @@
  * records its index in leftState, redraws the left list and loads that zone's servers on the
  * right. Clicking a server or a header reports through OnStateCheck and dismisses the popup. For
  * game ID 107 the right list is never set up, and a zone click reports at once with a null server.
+ * The popup starts with no zone selected; setSelection lets the caller open it on the zone and
+ * server that are currently in use, or reset it to no zone.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -46,9 +48,18 @@
     private RecyclerView recyclerViewLeft;
     private RecyclerView recyclerViewRight;
     /**
-     * The selected left-row index, kept as a string; "-1" means no zone has been picked yet.
+     * The selected left-row index, kept as a string; NO_ZONE means that no zone is selected,
+     * because none has been picked yet or because setSelection cleared it.
      */
     private State leftState;
+    /**
+     * The leftState value that stands for no selected zone.
+     */
+    private static final String NO_ZONE = "-1";
+    /**
+     * Both lists start with one header row, so the row of an entry is its index plus this.
+     */
+    private static final int HEADER_ROWS = 1;
     // 游戏 107 只选大区，不显示服务器列表
     int mGameID=107;
 
@@ -100,7 +111,7 @@
         leftState = new State();
         // Starts with no zone selected. The adapter gets this same State object, so later
         // setPostion calls reach it once notifyDataSetChanged runs.
-        leftState.setPostion("-1");
+        leftState.setPostion(NO_ZONE);
         leftAdapter.setLists(mList, leftState);
         if (mGameID != 107) {
             recyclerViewRight = (RecyclerView) rootview.findViewById(R.id.recycleview_right);
@@ -116,7 +127,7 @@
                     if (mCheck != null) {
                         // The server-list header reports type 2 together with the zone currently
                         // selected, looked up from the index stored in leftState.
-                        mCheck.onHeadClick(2, mList.get(Integer.parseInt(leftState.getPostion())));
+                        mCheck.onHeadClick(2, selectedZone());
                         mPopupWindow.dismiss();
                     } else {
                         mPopupWindow.dismiss();
@@ -129,7 +140,7 @@
                     if (mCheck != null) {
                         // The zone reported here is the one selected on the left; it is not taken
                         // from the server entity.
-                        mCheck.onCheck(entity, mList.get(Integer.parseInt(leftState.getPostion())));
+                        mCheck.onCheck(entity, selectedZone());
                         mPopupWindow.dismiss();
                     } else {
                         mPopupWindow.dismiss();
@@ -156,23 +167,81 @@
                     mCheck.onCheck(null, mList.get(position));
                     mPopupWindow.dismiss();
                 } else {
-                    // The right list is made visible on a zone click if it is not currently shown.
-                    if (!recyclerViewRight.isShown()) {
-                        recyclerViewRight.setVisibility(View.VISIBLE);
-                    }
-                    // Example: clicking the third zone stores "2", so a later server click or
-                    // server-header click reports mList.get(2).
-                    leftState.setPostion(String.valueOf(position));
-                    leftAdapter.notifyDataSetChanged();
-                    // Replaces the right list's contents with the servers of the clicked zone,
-                    // passing no selection state.
-                    rightAdapter.setLists(entity.getServerList(), null);
+                    openZone(entity, position);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets the zone and server the popup opens on. Call it before showing the popup, and again
+     * before each later showing of the same instance: a zone that was only browsed stays selected
+     * otherwise, and for game 107 a zone click does not move the mark.
+     *
+     * @param zone   the zone to select, usually the one last reported through OnStateCheck; null
+     *               or a zone that is not in the list leaves no zone selected
+     * @param server the server to bring into view; null or a server that is not in the zone shows
+     *               the server list from its top. Ignored for game 107, which has no server list
+     */
+    public void setSelection(GameZoneServerListBean.ZoneListBean zone, GameZoneServerListBean.ZoneListBean.ServerListBean server) {
+        int position = mList.indexOf(zone);
+        if (position < 0) {
+            markZone(NO_ZONE);
+            if (mGameID != 107) {
+                // Without a selected zone the server rows and their header have nothing to
+                // report, so the right list must not stay clickable.
+                recyclerViewRight.setVisibility(View.GONE);
+            }
+            recyclerViewLeft.scrollToPosition(0);
+            return;
+        }
+        if (mGameID == 107) {
+            markZone(String.valueOf(position));
+        } else {
+            GameZoneServerListBean.ZoneListBean selected = mList.get(position);
+            openZone(selected, position);
+            // The index is taken from the list as it is now, because the constructor may have
+            // moved the default server to the front. An unknown server gives -1, which leads to
+            // row 0, the header.
+            int serverIndex = selected.getServerList().indexOf(server);
+            recyclerViewRight.scrollToPosition(serverIndex + HEADER_ROWS);
+        }
+        recyclerViewLeft.scrollToPosition(position + HEADER_ROWS);
+    }
+
+    /**
+     * Selects a zone and loads its servers on the right. Not for game 107, where the right list
+     * does not exist.
+     */
+    private void openZone(GameZoneServerListBean.ZoneListBean zone, int position) {
+        // The right list is made visible if it is not currently shown.
+        if (!recyclerViewRight.isShown()) {
+            recyclerViewRight.setVisibility(View.VISIBLE);
+        }
+        // Example: opening the third zone stores "2", so a later server click or server-header
+        // click reports mList.get(2).
+        markZone(String.valueOf(position));
+        // Replaces the right list's contents with the servers of this zone, passing no selection
+        // state.
+        rightAdapter.setLists(zone.getServerList(), null);
+    }
+
+    /**
+     * Stores the selected left-row index, or NO_ZONE, and redraws the left list.
+     */
+    private void markZone(String position) {
+        leftState.setPostion(position);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The zone selected on the left. Only valid while a zone is selected.
+     */
+    private GameZoneServerListBean.ZoneListBean selectedZone() {
+        return mList.get(Integer.parseInt(leftState.getPostion()));
+    }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
